The signature pad only copes with a plain one-finger down, move and up. If the gesture is cancelled, the half-drawn line stays in the pending stroke and becomes permanent with the next stroke. If a second finger touches and the first one lifts, the line jumps straight across to the other finger. Pressing clear in the middle of a stroke makes the rest of that stroke start from the top-left corner. Fast movements also come out as straight segments that cut corners. The drawing should follow the finger that started the stroke, and only that finger.

The pad's touch handling switches on event.getAction(). It does moveTo on ACTION_DOWN, lineTo on ACTION_MOVE, and on ACTION_UP it does a final lineTo, paints the path into the backing canvas and resets the path. Every other action falls into the default branch, which returns false and leaves the path alone. The comment there says outright that cancel and extra pointers are not consumed. For a single finger that lands, moves and lifts, this works. Almost every other kind of gesture goes wrong in some way.

The first failure is ACTION_CANCEL. Take a down at (10,10), a move to (50,50) and then a cancel. The path still holds the contour from (10,10) to (50,50), and onDraw keeps painting it over the bitmap. If the next stroke goes down at (200,200) and lifts, the moveTo only starts a second contour. canvas.drawPath then commits both contours, so the abandoned segment ends up permanently in the signature. The user never finished that line.

The second failure comes from reading coordinates with getX() and getY(), which always use pointer index 0, while comparing the raw getAction() value. Suppose finger A is down and drawing at (100,200) and finger B touches at (500,600). The action value carries B's index in its upper bits, so it matches no case and the view ignores it. Drawing carries on with A, which is harmless. Now A lifts while B stays down. That arrives as ACTION_POINTER_UP for index 0, which also falls to default. B then becomes pointer index 0, so the next ACTION_MOVE calls lineTo(500,600) from A's last point. The result is a straight line across the pad that nobody drew, and the stroke keeps following B until B lifts.

The third failure is clear() pressed while a finger is still on the pad, for example with a second finger on the clear button. clear() resets the path, but the drawing finger's gesture goes on. Its next ACTION_MOVE calls lineTo on an empty path. A path with no moveTo begins at the origin, so the rest of the stroke hangs off a line from (0,0).

The fourth failure is about fidelity. ACTION_MOVE events are batched, and each one carries historical samples of where the finger went since the previous event. Only the current position is used. For a batch with history (10,10), (20,40), (30,10) and a current point of (40,40), the path gets a single lineTo(40,40), so the zigzag becomes one straight segment. With a fast signature this loses exactly the loops and sharp turns that make a signature recognisable.

All four have the same root cause: the view does not remember which finger is drawing. The fix is to track that finger. I'll add a field holding the pointer id of the finger that owns the current stroke, with a sentinel meaning "no finger is drawing". I define that sentinel locally as -1 rather than relying on a framework constant, so it is plain what the comparisons mean. Every event is then read through findPointerIndex for that id. An index below zero means the drawing finger is gone, and the event changes nothing.

The switch moves to getActionMasked(), so that pointer-down and pointer-up events are recognised whatever pointer index they carry. ACTION_DOWN first resets the path, which makes sure each gesture starts clean even if some earlier gesture ended without an UP or CANCEL reaching the view. It then records the id of pointer 0 and does moveTo at that pointer's position. ACTION_MOVE looks up the tracked pointer, adds a lineTo for each historical sample of that pointer, and then adds the current position. ACTION_POINTER_UP commits the stroke only if the lifting pointer, found with getActionIndex, is the tracked one. Otherwise the event is consumed and nothing changes. ACTION_UP commits the stroke if the tracked pointer is still present. ACTION_CANCEL resets the path and drops the tracked id. ACTION_POINTER_DOWN is consumed and ignored: extra fingers do not draw. Anything else still returns false, as it does today.

Committing now happens from two places, pointer-up and up, so I'll move the existing commit logic into a small private helper. It does the final lineTo, paints the path into the canvas when the canvas exists, resets the path and clears the tracked id. The existing comments about a null canvas before the first onSizeChanged, and about resetting so onDraw does not paint the finished stroke twice, move with that code unchanged. That keeps the two commit paths from drifting apart. clear() additionally drops the tracked id. Any moves still coming from the finger then find no tracked pointer and are ignored, instead of drawing from the origin.

I considered an alternative: when the drawing finger lifts, hand the stroke over to one of the remaining fingers, as pan and zoom gestures usually do. For a signature that is wrong. A line that continues from a different finger is the very jump I am trying to remove. Ending the stroke and ignoring the other fingers until the next gesture is the honest behaviour. I also considered letting a new pointer that goes down start a fresh stroke when no finger owns one. That adds a second way to begin a stroke for very little gain, so I leave it out. A new stroke begins only on ACTION_DOWN.

Now the same examples under the new code. Finger A at (100,200), then B at (500,600), then A lifts. The pointer-up belongs to A, so the stroke is committed at A's position and the tracked id is cleared. B's later moves find no tracked pointer and draw nothing, and B's final ACTION_UP also finds none and does nothing. For the cancel case, down (10,10), move (50,50) and cancel leave the path empty. The next stroke from (200,200) commits only itself. For the batched move, the path passes through (10,10), (20,40) and (30,10) before reaching (40,40).

A few edge cases remain. An ACTION_UP whose pointer was already committed through pointer-up returns true without invalidating, which is fine because nothing changed. findPointerIndex with the sentinel id returns a negative index, so every lookup after a commit, cancel or clear is safely ignored. ACTION_UP normally carries no history, so it only needs the final point. The unmasked ACTION_DOWN, MOVE, UP and CANCEL values are the same as the masked ones, so a plain single-finger gesture reaches the same cases as before. Returning true for pointer events keeps the gesture routed to the view, as it already is once ACTION_DOWN has been consumed.

Several comments have to be corrected with this. The comment in onTouchEvent that says cancel and extra pointers are left alone is no longer true. The paint field's comment says strokes are committed on ACTION_UP, but they can now also be committed on pointer-up. The view's class comment and the file header should say that strokes follow a single finger and that a cancelled gesture leaves nothing behind. saveSignature's note that an unfinished stroke is not saved remains true and stays as it is.

A test should pin down the following. After down, move and cancel, followed by a complete second stroke, the bitmap contains only the second stroke. With two fingers, lifting the drawing finger first commits the stroke, and later moves of the other finger add nothing. Calling clear() during a stroke leaves no pixels near the origin. A move event with historical samples produces a path whose bounds take in those samples.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with a finger on a custom view placed in signature_frame,
- * optionally starting from an image decoded from the "path" extra. Strokes build up in a Path
- * while the finger moves and are committed into an off-screen bitmap when it lifts. The clear
+ * optionally starting from an image decoded from the "path" extra. Each stroke follows only the
+ * finger that started it, builds up in a Path while that finger moves and is committed into an
+ * off-screen bitmap when it lifts; a cancelled gesture leaves nothing behind. The clear
  * button wipes both, and Done hands that bitmap to ImageUtil for storage. Back and the toolbar
  * arrow leave with a slide-out animation.
  */
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Draws finger strokes onto a transparent bitmap the size of the view.
+     * Draws finger strokes onto a transparent bitmap the size of the view, one finger at a time:
+     * other fingers touching during a stroke do not draw.
      */
     static class SignatureView extends View {
         /**
-         * Shared by the live stroke in onDraw and the stroke committed on ACTION_UP, so both look
-         * the same: black, round-ended, 6 px wide.
+         * Pointer id meaning that no finger is drawing.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Shared by the live stroke in onDraw and the stroke committed when its finger lifts, so
+         * both look the same: black, round-ended, 6 px wide.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * The finger whose movement builds the current stroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
         private Bitmap bitmap;
         private Canvas canvas;
         private Bitmap startImage;
@@ -150,29 +160,59 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
-            // of the same gesture. Other actions, including cancel and extra pointers, are not
-            // consumed and leave the path as it is.
-            switch (event.getAction()) {
+            // Returning true for ACTION_DOWN is what makes the view receive the rest of the
+            // gesture. A stroke follows only the finger that started it; other fingers are
+            // consumed but ignored, so the line never jumps from one finger to another.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    // canvas is null until the first onSizeChanged; in that case the stroke is
-                    // dropped by the reset below.
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
-                    }
-                    // Resetting after committing keeps onDraw from drawing the finished stroke
-                    // twice and starts the next stroke empty.
+                    // A new gesture always begins a fresh stroke.
                     path.reset();
-                    break;
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The drawing finger has already lifted or the stroke was cleared.
+                        return true;
+                    }
+                    // Moves arrive batched; the historical samples are the points passed through
+                    // since the last event, so they are followed before the current one.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger stays down; the stroke ends only if the drawing finger is
+                    // the one lifting.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    commitStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The stroke was already committed or cleared.
+                        return true;
+                    }
+                    commitStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it finished; the unfinished stroke is
+                    // discarded rather than left in the path to be committed with the next one.
+                    path.reset();
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers do not draw.
+                    return true;
                 default:
                     return false;
             }
@@ -180,8 +220,27 @@
             return true;
         }
 
+        /**
+         * Ends the current stroke at (x, y) and paints it into the bitmap.
+         */
+        private void commitStroke(float x, float y) {
+            path.lineTo(x, y);
+            // canvas is null until the first onSizeChanged; in that case the stroke is dropped by
+            // the reset below.
+            if (canvas != null) {
+                canvas.drawPath(path, paint);
+            }
+            // Resetting after committing keeps onDraw from drawing the finished stroke twice and
+            // starts the next stroke empty.
+            path.reset();
+            activePointerId = NO_POINTER;
+        }
+
         void clear() {
             path.reset();
+            // A finger still down stops drawing; otherwise its next move would continue the
+            // emptied path from the origin.
+            activePointerId = NO_POINTER;
             if (bitmap != null) {
                 // Erasing to transparent keeps the same bitmap and canvas, so drawing continues
                 // without a new layout.
